On another member's profile, tapping the button while already following drops the follow at once, so one stray tap loses it. Ask the user to confirm before unfollowing, and keep the follow if they back out. Following someone should still take a single tap.

In editClick, once the profile is known to belong to someone else, the only question asked is whether isAttention is true. If it is, unfollowMember runs straight from the tap; if not, followMember does. The two outcomes do not cost the user the same. A mistaken follow is easily noticed and reversed, while a mistaken unfollow removes a relationship the user chose, and the same button serves both.

I want the question to sit between the tap and unfollowMember, in the isAttention branch only. Putting it inside unfollowMember would also work, but that method is better left as the thing that performs the request, just as followMember is. A platform AlertDialog with a message and two buttons is enough, since the class already imports AlertDialog and no layout of its own is needed. It does need the DialogInterface import for the confirm listener. The cancel button can take a null listener, because dismissing the dialog is all it has to do.

With isAttention true, a tap today calls unfollowMember immediately. Afterwards the same tap only shows the dialog: 不再关注 calls unfollowMember, while 取消, the back key or a touch outside calls nothing, so isAttention stays true and the next tap asks again. With isAttention false, a tap calls followMember directly, now as before. The edit button does not need disabling while the question is open, since no request has started yet and the dialog takes the touches.

UserActivity reads getIsAttention and calls setGuanzhuText, so it probably has a follow control of its own; that path does not go through editClick and will not ask, which is worth checking separately. A test should pin down that a tap while following sends no cancel request until the positive button is pressed, that cancelling sends none at all, and that a tap while not following still sends the follow without any dialog.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -242,12 +243,27 @@
                 EditMyActivity.start((UserActivity) context, memberInfo);
             } else {
                 if (isAttention) {
-                    unfollowMember();
+                    confirmUnfollow();
                 } else {
                     followMember();
                 }
             }
         }
+    }
+
+    private void confirmUnfollow() {
+        // The request goes out only from the positive button; closing the dialog any other way
+        // leaves the member followed.
+        new AlertDialog.Builder(context)
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollowMember();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void followMember() {
